The outlined text view can only be configured when it is built. Outer color, inner color and outline width are fixed after construction, and the outline cannot be switched off. Screens that need to recolor text or drop the outline on state changes have no supported way to do it. Calling setTextColor does not help either, because the next draw overwrites it with the stored inner color. Views inflated from a layout are worst off: both colors equal the layout's text color, so no visible outline appears. The view needs run-time control over colors, width and the outline itself, and every change must show up immediately.

Today the view keeps four pieces of state that shape every frame. mOuterColor and mInnerColor are package-private ints. mStrokeWidth is a package-private int starting at 4. m_bDrawSideLine is a private boolean starting at true, and its own comment says it never changes. Only the constructors write these fields, and nothing in the file calls invalidate. Code in the same package could poke the three package-private fields directly, but the screen would not repaint until something else triggered a draw. Code outside the package cannot reach them at all.

The layout constructor makes this worse. It sets both colors from getCurrentTextColor(), so a view declared in XML with red text gets a red outer pass and a red inner pass. The thick, fake-bold outer pass just makes the glyphs look heavier in the same color. The outline the class exists for never appears. setTextColor cannot fix this. onDraw writes mCurTextColor through reflection and sets the paint color to mInnerColor before the final super.onDraw, so whatever setTextColor stored is replaced on the next frame.

What I want is a small public surface for the outline itself: getters and setters for the outer color, the inner color, the outline width and whether the outline is drawn. I also want a combined setter for both colors, so a caller changing both does not schedule two redraws. Each setter compares against the current value and calls invalidate() only when something actually changed. Invalidation is enough, because nothing here affects measurement. The outer pass already draws wider glyphs than the layout accounts for, and that stays as it is. Changing the stroke width therefore does not need requestLayout.

I considered overriding setTextColor so it feeds mInnerColor. That would make the existing TextView method behave differently from what callers expect on every other TextView. It would also raise the question of what a ColorStateList should mean for two colors. Dedicated outline methods keep TextView's contract untouched and make the two-color nature explicit. I also considered reading custom attributes from the AttributeSet in the layout constructor. That needs a styleable declaration outside this class, so it is not a change this class can make on its own. Setters solve the run-time need now, and attributes could build on them later.

The switch for the outline forces a change in onDraw. Right now the inner color is applied inside the m_bDrawSideLine block. If the outline is off, the final super.onDraw runs with whatever color the previous frame left behind. If a caller turns the outline off and then changes the inner color, nothing would apply the new color. So I move setTextColorUseReflection(mInnerColor) out of the if block and place it directly before the final super.onDraw, where it runs on every frame. The paint reset (stroke width 0, FILL_AND_STROKE, no fake bold, empty shadow layer) stays inside the block, right after the outer pass. Swapping the order of the color write and the paint reset within one frame makes no difference, because neither touches what the other sets.

When the outline is disabled, the paint is not reset that frame. That is fine: the last thing any outlined frame does is reset the paint to the thin inner settings, so a disabled frame draws with them. If the outline is switched off before the first draw, the paint still has TextView's defaults, which are already thin and regular. The comment that currently says "the next frame's outer pass sets them again" stays true, and I extend it to say that disabled frames keep those settings.

For the width, negative values make no sense for Paint.setStrokeWidth, so setOutlineWidth clamps with Math.max(0, widthPx) rather than throwing. Nothing else in the file throws, and the reflection helper even swallows its exceptions. A width of 0 is allowed. The outer pass then draws a hairline stroke plus fake bold in the outer color, which still gives a faint rim. Callers who want no rim at all should use the enable switch. The width stays in pixels, matching the existing comment on mStrokeWidth, and that comment now points to the setter and states that the value is never negative.

Two examples. Take a view inflated with red text, so both colors are 0xFFFF0000 and the width is 4. Today every frame draws a red 4-pixel fake-bold pass and then red regular text, with no visible outline. After the change, calling setOuterColor(0xFF000000) stores black in mOuterColor and invalidates. The next frame draws a black 4-pixel bold pass and then red text on top, so a black rim shows. Second example: setOutlineEnabled(false) followed by setInnerColor(0xFF00FF00). Both calls change state and invalidate. The next frame skips the outer block and writes green through setTextColorUseReflection before the only super.onDraw, so the text is plain green. Calling setOutlineWidth(-3) stores 0. Calling setOutlineWidth(4) on the default view changes nothing and does not invalidate.

Several comments would become false and need mending. The header comment gains a sentence saying colors, width and the outline switch can be changed at run time, each scheduling a redraw. The m_bDrawSideLine comment no longer claims the flag is fixed. The layout constructor's comment notes that both colors start equal, so an outline appears only once a different outer color is set.

Existing callers are unaffected. All three constructors keep their signatures and initial values, the field names stay, and the default state still draws both passes exactly as before. The reflection helper is unchanged and still falls back to the paint color if the field is missing.

A test should pin down several things. Each setter returns its value through the matching getter. The width setter clamps negative input to 0. A setter called with the current value does not invalidate, which can be checked with a subclass that counts invalidate calls. With the outline disabled, a draw leaves getCurrentTextColor() equal to the inner color. With the outline enabled, the paint after onDraw has stroke width 0 and fake bold off.

@@ -2,7 +2,8 @@
  * Draws outlined text by painting the same text twice in onDraw: first thick, bold and in the
  * outer color, then thin in the inner color on top. The color is written into TextView's private
  * current-color field as well as into the paint, because TextView's own drawing takes its color
- * from that field.
+ * from that field. Colors, outline width and whether the outline is drawn at all can be changed
+ * at run time; each change schedules a redraw.
  */
 package com.raldelor.jiuban.widget;
 
@@ -19,12 +20,12 @@
 
     TextPaint m_TextPaint;
     /**
-     * Outline width in pixels for the first pass.
+     * Outline width in pixels for the first pass; set through setOutlineWidth, never negative.
      */
     int mStrokeWidth = 4;
 
     /**
-     * Never changed after construction, so every draw makes both passes.
+     * Set through setOutlineEnabled; when false only the inner pass is drawn.
      */
     private boolean m_bDrawSideLine = true;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Both colors start from the text color set in the layout.
+     * Both colors start from the text color set in the layout, so an outline only shows once a
+     * different outer color is set through setOuterColor or setOutlineColors.
      */
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,75 @@
         m_TextPaint = this.getPaint();
         mInnerColor = innerColor;
         mOuterColor = outerColor;
+    }
+
+    /**
+     * Sets the color of the outline drawn in the first pass.
+     */
+    public void setOuterColor(int color) {
+        if (mOuterColor != color) {
+            mOuterColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    /**
+     * Sets the color of the text drawn on top of the outline. This replaces setTextColor, whose
+     * color is overwritten on every draw.
+     */
+    public void setInnerColor(int color) {
+        if (mInnerColor != color) {
+            mInnerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    /**
+     * Sets both colors with a single redraw.
+     */
+    public void setOutlineColors(int outerColor, int innerColor) {
+        if (mOuterColor != outerColor || mInnerColor != innerColor) {
+            mOuterColor = outerColor;
+            mInnerColor = innerColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0.
+     */
+    public void setOutlineWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getOutlineWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Turns the outer pass on or off; when off the text is drawn once in the inner color.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (m_bDrawSideLine != enabled) {
+            m_bDrawSideLine = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return m_bDrawSideLine;
     }
 
     @Override
@@ -69,16 +140,18 @@
             // next.
             super.onDraw(canvas);
 
-            // 描内层
-            setTextColorUseReflection(mInnerColor);
             // Restores thin, regular, shadowless settings for the inner pass; the next frame's
-            // outer pass sets them again.
+            // outer pass sets them again. With the outline disabled the paint keeps these
+            // settings from the last outlined frame.
             m_TextPaint.setStrokeWidth(0);
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(false);
             m_TextPaint.setShadowLayer(0, 0, 0, 0);
         }
 
+        // 描内层
+        // Runs on every frame, so an inner color changed while the outline is off still shows.
+        setTextColorUseReflection(mInnerColor);
         super.onDraw(canvas);
     }
 
